The seller party in a library order has three repeating elements: additional party IDs, communication details and contact persons. Callers have no clean way to ask whether any of them is present. The only route is the getter, which creates an empty list as a side effect. There is also no way to return one of these elements to its untouched state.

Code that maps or checks orders needs a presence test with no side effects, and a reset, for each repeating element. Existing getters and the XML output must behave exactly as today.

Each of the three repeating properties, additionalPartyID, communicationDetails and contactPerson, has only a getter. Each getter checks whether its field is null, puts a fresh ArrayList into the field if so, and returns the live list. The comments around these fields and getters describe this design. A list stays null until it is first read or filled by unmarshalling. There is deliberately no setter. An empty list writes no elements.

That design suits building an order: call getContactPerson().add(person) and move on. It does not suit the other common job, which is inspecting an order that someone else built or that came in through unmarshalling. To answer "does this seller have any contact persons?" a caller today has to write getContactPerson().isEmpty(). That call returns the right answer, but it changes the object. If contactPerson was null, it now holds an empty ArrayList. A read-only question should not change the state it is asking about. It also allocates a list for every property a validator or mapper checks, across every seller in every order it processes.

Take a freshly created seller, such as one from the factory method that simply returns new LibrarySellerParty(). Under the present code, getContactPerson().isEmpty() gives true, and contactPerson goes from null to an empty ArrayList. The new code adds isSetContactPerson(), which gives false and leaves contactPerson at null. After getContactPerson().add(p), the same check gives true under both ways of asking.

The second gap is resetting. Once a caller has touched a list, the only way back is getX().clear(). That empties the list but keeps the instance, so the field never returns to the null state the comments describe as lasting "until first read". For output the two states are equal, because an empty list writes no elements. For code that treats a null field as "never touched", they differ. A caller that reuses a seller object as a template and wants to drop, say, all communication details currently has no single call that says so.

My plan is to give each of the three repeating properties an isSet method and an unset method, next to its getter and named after it. This follows the isSet/unset convention that JAXB tooling uses for optional properties, so the names will look familiar to anyone who has worked with such bindings. I considered a single general method that takes a property name. It would have to switch on strings, would lose type safety, and would fit badly with the one-property-one-accessor layout of the class. Three small pairs are clearer. Each pair sits right after the getter it belongs to, so a reader sees the whole API for a property in one place.

The isSet methods return true only when the field is non-null and the list is non-empty. I had to decide whether an empty, already-created list counts as set. I chose no. The getter comment says an empty list writes no AdditionalPartyID elements, so an empty list and a null field produce the same XML. The presence check should agree with what ends up on the wire. Counting an empty list as present would make the answer depend on whether some earlier code called the getter, which is the accident I want to remove. Both conditions sit in one short-circuit expression, so isEmpty() is never called on null.

For unset I weighed two designs. The first clears the existing list in place. References the caller already holds then stay connected to the object, which is friendly, but the field never becomes null again, so the state after unset would differ from a fresh object. The second sets the field back to null. This is a true reset, it matches the convention, and it lets the empty list be collected. I am choosing null. The cost is that a list obtained from the getter before unset is no longer the object's live list, and items added to it afterwards are not marshalled. I will say this plainly in each unset method's javadoc and point out that calling the getter again starts a fresh list. The lazy creation in the getters already handles the next read after an unset, so the getters need no change at all.

Tracing the reset with real values: a seller that was unmarshalled with two CommunicationDetails elements has communicationDetails holding a list of size two, and isSetCommunicationDetails() gives true. After unsetCommunicationDetails(), the field is null and isSetCommunicationDetails() gives false. A later getCommunicationDetails() returns a new empty ArrayList, and marshalling the seller writes no CommunicationDetails elements. Today the nearest equivalent, getCommunicationDetails().clear(), produces the same XML but leaves a size-zero list in the field.

Some comments have to change to stay true. The additionalPartyID field comment says the list is null "until first read through its getter or until filled by unmarshalling". With unset that is no longer the whole story, so I will add that the field also returns to null after unsetAdditionalPartyID. The communicationDetails field comment says there is no setter and callers add to the list from the getter. That is still true, but it now leaves out the way to drop the list, so I will add a line about unsetCommunicationDetails. The getter javadocs about the live list and the missing setter stay accurate and are left alone. The inline comments about lazy creation also stay accurate, because the getters are untouched.

Nothing existing changes behaviour. Field names, annotations and the propOrder-relevant declarations stay exactly as they are, so the XML mapping and element order are unaffected. The field access type on the class probably means JAXB reads the fields directly rather than through accessors. Even if it did introspect methods, the new ones are named isSetX and unsetX, not getX or setX, so they should not be mistaken for bean properties. That still has to be checked with a round-trip test. Code that builds a seller today with setPartyID and getter-based adds keeps working unchanged, because the methods it uses are not touched.

I am leaving the single-valued properties alone. For partyID, partyName, postalAddress and countryCode, a null check on the plain getter already answers the presence question without side effects, and setting null already resets them. The awkwardness exists only where the getter allocates, which is the three lists.

Edge cases. Calling unset on a property that was never touched is harmless: the field is already null and is set to null again. Calling isSet repeatedly never allocates. Removing the last item from a live list turns isSet back to false without any unset call, which matches the XML that would be produced. The methods do no synchronisation, and neither does anything else in the class, so thread-safety stays unchanged.

The test class sits in the same package, so it can read the protected fields directly, and the tests should use that. One test should create a seller, call each isSet method, and assert both that the result is false and that the field is still null afterwards. That pins the no-side-effect promise. Another should add one item through each getter and assert that isSet is true. Another should call the getter without adding and assert that isSet is false, which fixes the empty-means-absent rule. For unset, a test should fill a list, keep the returned reference, call unset, and then assert four things: isSet is false, the field is null, the getter now returns a different instance that is empty, and a seller marshalled after adding to the stale reference contains none of those elements. A round-trip test that unmarshals a seller with contact persons and checks isSetContactPerson before and after unset would round it off.

@@ -20,7 +20,8 @@
     // means updating propOrder too.
     @XmlElement(name = "PartyID", required = true)
     protected LibrarySellerPartyID partyID;
-    // This list is null until first read through its getter or until filled by unmarshalling.
+    // This list is null until first read through its getter or until filled by unmarshalling, and
+    // it returns to null after unsetAdditionalPartyID.
     @XmlElement(name = "AdditionalPartyID")
     protected List<LibrarySellerAdditionalPartyID> additionalPartyID;
     @XmlElement(name = "PartyName")
@@ -28,6 +29,7 @@
     @XmlElement(name = "PostalAddress")
     protected PostalAddress postalAddress;
     // There is no setter; callers add to the list returned by getCommunicationDetails.
+    // unsetCommunicationDetails drops the whole list back to absent.
     @XmlElement(name = "CommunicationDetails")
     protected List<CommunicationDetails> communicationDetails;
     @XmlElement(name = "ContactPerson")
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Checks whether the additionalPartyID property holds at least one item.
+     *
+     * <p>Unlike {@link #getAdditionalPartyID()}, this method never creates
+     * the list, so calling it leaves the object unchanged.
+     *
+     * @return
+     *     true if at least one AdditionalPartyID element is present,
+     *     otherwise false
+     *
+     */
+    public boolean isSetAdditionalPartyID() {
+        return (additionalPartyID != null) && !additionalPartyID.isEmpty();
+    }
+
+    /**
+     * Removes every item from the additionalPartyID property and returns
+     * it to the state it has before first use.
+     *
+     * <p>A list obtained earlier from {@link #getAdditionalPartyID()} is no
+     * longer connected to this object afterwards; items added to it are not
+     * marshalled. Call the getter again to start a new list.
+     *
+     */
+    public void unsetAdditionalPartyID() {
+        this.additionalPartyID = null;
+    }
+
+    /**
      * Gets the value of the partyName property.
      *
      * @return
@@ -169,6 +199,34 @@
     }
 
     /**
+     * Checks whether the communicationDetails property holds at least one item.
+     *
+     * <p>Unlike {@link #getCommunicationDetails()}, this method never creates
+     * the list, so calling it leaves the object unchanged.
+     *
+     * @return
+     *     true if at least one CommunicationDetails element is present,
+     *     otherwise false
+     *
+     */
+    public boolean isSetCommunicationDetails() {
+        return (communicationDetails != null) && !communicationDetails.isEmpty();
+    }
+
+    /**
+     * Removes every item from the communicationDetails property and returns
+     * it to the state it has before first use.
+     *
+     * <p>A list obtained earlier from {@link #getCommunicationDetails()} is no
+     * longer connected to this object afterwards; items added to it are not
+     * marshalled. Call the getter again to start a new list.
+     *
+     */
+    public void unsetCommunicationDetails() {
+        this.communicationDetails = null;
+    }
+
+    /**
      * Gets the value of the contactPerson property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -198,6 +256,34 @@
     }
 
     /**
+     * Checks whether the contactPerson property holds at least one item.
+     *
+     * <p>Unlike {@link #getContactPerson()}, this method never creates
+     * the list, so calling it leaves the object unchanged.
+     *
+     * @return
+     *     true if at least one ContactPerson element is present,
+     *     otherwise false
+     *
+     */
+    public boolean isSetContactPerson() {
+        return (contactPerson != null) && !contactPerson.isEmpty();
+    }
+
+    /**
+     * Removes every item from the contactPerson property and returns
+     * it to the state it has before first use.
+     *
+     * <p>A list obtained earlier from {@link #getContactPerson()} is no
+     * longer connected to this object afterwards; items added to it are not
+     * marshalled. Call the getter again to start a new list.
+     *
+     */
+    public void unsetContactPerson() {
+        this.contactPerson = null;
+    }
+
+    /**
      * Gets the value of the countryCode property.
      *
      * @return
